SQL placeholder expansion in Situations exports can put a parameter's value in the wrong place. If a query holds a malformed `$P{CA_...}` before a valid one, the key is read from the malformed one but its value lands where the valid one was. The valid placeholder gets the wrong value, usually `'%'`, and the export silently runs a different query. Each placeholder should receive its own parameter's value, and a malformed one should still be reported.

In `replaceParametres` each pass of the loop works out the same placeholder in two unrelated ways. The splice position comes from `result.split("\\$P\\{CA_\\w*\\}",2)`, which cuts at the first well-formed `$P{CA_word}`. The key comes from `result.indexOf("$P{CA_") + 3` up to the next brace, which is the first occurrence of the prefix, well-formed or not. When the two agree, everything works. When the first `$P{CA_` is malformed and a valid one follows, they disagree.

Take "a = $P{CA_A-B} and e = $P{CA_EXER}" with CA_EXER mapped to 7. The regex cannot match at the first placeholder, because after "A" it meets "-" instead of "}". It cuts at `$P{CA_EXER}` instead, giving "a = $P{CA_A-B} and e = " and "". Meanwhile indexOf reads the key "CA_A-B", which is absent from the map, so the value is `'%'`. The text becomes "a = $P{CA_A-B} and e = '%'". The exercise filter now compares with '%' instead of 7.

On the next pass `$P{CA_` is still present but split returns one part. The error is logged and that text is returned. The export runs with '%' as the exercise value instead of 7.

The cure is to take the key and both cut points from one regex match. I use a `Matcher` with a capturing group around `CA_\w*`. The group, like today's substring, keeps the CA_ prefix, so lookups such as CA_EXER are unchanged. `matcher.start()` and `matcher.end()` give the text before and after the placeholder.

After each splice I build a new matcher on the new text. That keeps the present behaviour of looking again at the whole expanded string. I keep the loop shape, the quoting of values, the `'%'` fallback for missing keys and the debug messages other than the indexOf one.

Some branches become dead and go away: the `i1 == -1 || i2 == -1` test could never fire, since `i1` is an index plus three, and the split-length check. The one-part split case really meant "a `$P{CA_` that is not well formed". I move that check after the loop. If any `$P{CA_` remains, the same "$P{CA_.+} non trouve dans la requete" error is logged and the text is returned as it stands. I also change the `while` header's comment to say the loop stops when no well-formed placeholder remains.

For the common case nothing changes. "WHERE e = $P{CA_EXER}" with 7 still gives "WHERE e = '7'". A query with only a malformed placeholder is still returned unchanged, with the same error logged once.

With the example above, the new code matches only `$P{CA_EXER}` and produces "a = $P{CA_A-B} and e = '7'". It then logs the error for the leftover malformed placeholder. The `param != null && !param.equals("")` test below stays. It is now always true because the group holds at least "CA_", but it is harmless.

Useful tests:
- a well-formed single placeholder;
- two placeholders with an apostrophe in one value, expecting 'a''b';
- a missing key giving '%';
- the mixed malformed-then-valid string, where the valid placeholder must get its own value and the error must still be logged.

The only new needs are the `java.util.regex` imports.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -218,31 +220,20 @@
 		String param = "";
 		String valeur="";
 
-		// Loops until no $P{CA_ remains. Each pass replaces the first placeholder. For example,
+		// Loops while a well-formed $P{CA_word} remains. Each pass replaces the first one; the
+		// key and the text before and after it all come from that same match. For example,
 		// "WHERE e = $P{CA_EXER}" with CA_EXER mapped to 7 becomes "WHERE e = '7'".
-		while (result.indexOf("$P{CA_")!=-1) {
+		Pattern placeholder = Pattern.compile("\\$P\\{(CA_\\w*)\\}");
+		Matcher matcher = placeholder.matcher(result);
+		while (matcher.find()) {
 			app.addDebugMessage("index $P{CA_ trouve...");
-			// The regex cuts the text around the first $P{CA_word} into at most two parts. When
-			// the first $P{CA_ is not followed by word characters and a closing brace, only one
-			// part comes back and the text is returned as it stands.
-			String[] resultSplit = result.split("\\$P\\{CA_\\w*\\}",2);
-			if (!(resultSplit.length > 1)) {
-				app.addLogMessage("Erreur", "$P{CA_.+} non trouve dans la requete");
-				return result;
-			}
-			app.addDebugMessage ("avant param $P..." + resultSplit[0]);
-			app.addDebugMessage ("apres param $P..." + resultSplit[1]);
-			// The +3 skips "$P{" so i1 points at "CA_". The key read up to the next brace
-			// therefore keeps its CA_ prefix, which is how parameters such as CA_EXER are looked
+			String avant = result.substring(0, matcher.start());
+			String apres = result.substring(matcher.end());
+			app.addDebugMessage ("avant param $P..." + avant);
+			app.addDebugMessage ("apres param $P..." + apres);
+			// The group keeps the CA_ prefix, which is how parameters such as CA_EXER are looked
 			// up.
-			int i1 = result.indexOf("$P{CA_") + 3;
-			int i2 = result.indexOf("}", i1);
-			app.addDebugMessage("indexOf..." + i1 + ":" + i2);
-			if (i1 == -1 || i2==-1) {
-				app.addLogMessage("Erreur", "CA_ ou } non trouve dans la requete");
-				return result;
-			}
-			param =result.substring(i1,i2);
+			param = matcher.group(1);
 			app.addDebugMessage("param..." + param);
 			if (param != null && !param.equals("")) {
 				if (parameters.get(param) == null) {
@@ -260,8 +251,14 @@
 			// The text before the placeholder, the quoted value and the text after it are joined,
 			// and the loop looks again at the new text. For example, the value a'b is inserted as
 			// 'a''b'.
-			result = resultSplit[0] + valeur +resultSplit[1];
+			result = avant + valeur + apres;
 			app.addDebugMessage("result..." + result);
+			matcher = placeholder.matcher(result);
+		}
+		// A $P{CA_ still present is not followed by word characters and a closing brace; it is
+		// reported and the text is returned with the other placeholders expanded.
+		if (result.indexOf("$P{CA_")!=-1) {
+			app.addLogMessage("Erreur", "$P{CA_.+} non trouve dans la requete");
 		}
 		return result;
 	}
